The order list answer carries both the rows and a total, but only the rows can be read from it as order objects. A screen that pages through orders therefore has no count to go by. When the last page happens to be full, it cannot know that it has reached the end.

Make the total available together with the orders of a page, and let callers ask whether more orders remain after it. This should still give a sensible answer when the total is missing. The existing way of reading just the orders must keep working unchanged.

The comment on getOrderList says that the answer holds rows and total. On the reading side, parseOrders walks the rows, adds one parsed Order per entry and returns a bare ArrayList. The total is in the same content object and nothing hands it on, so whoever receives the list has lost the one number that says how long the whole list is.

That matters because the caller drives the paging. The comment in getOrderList states that paging is sent exactly as the PageInfo stands, so the caller must advance or reset it before calling. To decide whether advancing makes sense, a caller holding only the parsed list can do little more than compare its length with the page size. OrderLoadCallback returns the result of parseOrders directly, so the list screen probably works from the length in just that way, though that still has to be checked.

Take a page size of 8 and a type with 16 orders. The second answer has 8 rows and a total of 16. Today parseOrders gives a list of 8, which looks the same as a full page in the middle of a longer list, so a length check suggests a third page that turns out to be empty. With the total kept, the caller has 16 orders loaded after the second page, 16 is not less than 16, and the answer is that nothing is left. After the first page, 8 is less than 16, and the answer is that more remains.

I want the rows and the total to travel together, so I add a small OrderPage holding both, and a parseOrderPage that builds it from the ServiceResult. The alternative the code suggests is one more static method beside parseOrders that returns only the total. That would be shorter, but each caller would then write its own end-of-list comparison and its own rule for a missing total. Changing what parseOrders returns is out of the question, because OrderLoadCallback depends on it. It stays as it is, and the new method calls it, so the rows are read by one piece of code.

The question of whether more remains could also be computed from the page index and the page size. I avoid that because nothing in this code tells me whether the first index is 0 or 1, and a wrong guess would be off by a whole page. Passing in the number of orders the list holds once this page has been added needs no such assumption. It also stays correct if a caller changes the page size between requests. The comment on hasMore has to say plainly that the count includes the current page, since passing the count from before would report one page too many.

A total can be absent or unusable. In that case optInt falls back to TOTAL_UNKNOWN, which is -1, and the constructor maps any other negative number to the same value, so there is only one unknown state to test for. Zero remains a real total. When the total is unknown, hasMore falls back to the length rule: with a page size of 8, a page of 8 orders means more may follow, and a page of 5 means the end. That is no worse than what a caller can work out today, and it is the only place where the PageInfo argument is consulted.

The opposite fault is a total that is too high, for instance because an order was removed between two requests or because the server counts differently. If the list holds 15 orders, the total says 16 and the next page comes back empty, a plain comparison would keep answering yes and the caller could go on asking for empty pages. So an empty page always ends the list, whatever the total says, and that check comes first. A missing rows array also gives an empty list and so also ends it.

Entries that are not objects still take a place in the list, because parseOrders adds one element per row. That suits the count, since the loaded number then follows the rows the server sent.

A test should pin down the cases above: 8 and then 16 loaded against a total of 16, a missing total with a full page and with a short one, a negative total, and an empty page with a total that claims more. It should also check that parseOrders and the orders of the page agree for the same answer. Existing callers compile and behave as before; the list screen gains the exact end only once it reads the page through the new method.

@@ -4,6 +4,8 @@
  * with the signed-in user id from UserSession. The request methods only build and send, so the
  * callback receives the raw ServiceResult. The static parse methods then read that result's
  * content. The Context and Activity arguments are not used by the shown code.
+ * For the list, parseOrderPage keeps the total beside the rows, so that a caller can tell whether
+ * another page is left.
  */
 package com.lorrivan.qcw.siji.api.service;
 
@@ -22,14 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * 订单请求: 我的订单(按类型分页)、订单详情、取消订单、支付订单
+ * 订单请求: 我的订单(按类型分页)、订单详情、取消订单、支付订单;
+ * 订单列表的应答可解析为 OrderPage, 用来判断是否还有下一页
  */
 public class OrderApi {
 
     public OrderApi(Context context) {
     }
 
-    /** 订单列表, type 为 OrderTypeProvider 的类型值; 应答 rows(订单), total */
+    /** 订单列表, type 为 OrderTypeProvider 的类型值; 应答 rows(订单), total, 由 parseOrderPage 一并读出 */
     public void getOrderList(Activity activity, Long type, PageInfo page, ResponseCallback callback) {
         // Paging is sent exactly as the PageInfo stands, so the caller must advance or reset it
         // before calling. Example: a PageInfo of size 8 on page 2 sends page_index 2 and page_size
@@ -61,7 +64,13 @@
         return Order.parse(result.content.optJSONObject("order"));
     }
 
-    /** 应答中的订单列表 */
+    /** 应答中的一页订单, 连同总数 */
+    public static OrderPage parseOrderPage(ServiceResult result) {
+        // A missing or non-numeric "total" is kept as unknown, not as zero.
+        return new OrderPage(parseOrders(result), result.content.optInt("total", OrderPage.TOTAL_UNKNOWN));
+    }
+
+    /** 应答中的订单列表, 不含总数 */
     public static ArrayList parseOrders(ServiceResult result) {
         // A missing or non-array "rows" yields an empty list, never null.
         ArrayList orders = new ArrayList();
@@ -73,4 +82,34 @@
         }
         return orders;
     }
+
+    /** 一页订单: 本页的订单, 以及该类型订单的总数 */
+    public static class OrderPage {
+        /** 应答没有可用的 total 时的总数 */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /** 本页的订单, 没有时为空列表 */
+        public final ArrayList orders;
+        /** 该类型订单的总数, 或 TOTAL_UNKNOWN */
+        public final int total;
+
+        OrderPage(ArrayList orders, int total) {
+            this.orders = orders;
+            this.total = total < 0 ? TOTAL_UNKNOWN : total;
+        }
+
+        /** 是否还有下一页; loadedCount 为加入本页之后已载入的订单数, page 为请求本页所用的分页 */
+        public boolean hasMore(int loadedCount, PageInfo page) {
+            // An empty page ends the list whatever the total says, so a total that is too high
+            // cannot keep the caller asking for empty pages.
+            if (orders.isEmpty()) {
+                return false;
+            }
+            if (total == TOTAL_UNKNOWN) {
+                // Without a total, a full page is the only sign that more may follow.
+                return orders.size() >= page.getPageSize();
+            }
+            return loadedCount < total;
+        }
+    }
 }
